When uploading an avatar, many failures leave the user with no feedback, or crash the screen. Pressing submit before picking an image sends the upload without a saved file. A network or file error during the upload is only logged. An empty or unreadable server answer is silently ignored. A gallery image that cannot be read, or a PNG that cannot be written to storage, produces no message. A failed write can still leave a broken file to send.

Every one of these cases should end in a clear toast. Nothing should be uploaded unless a complete avatar file exists.

The screen has one job: get an avatar onto the server. Today most of the ways that job can fail are invisible. I want each failure to end in a short toast, and I want the upload to start only when there is a real file to send.

I start with the submit button. It copies the user id and api key from mUserEntry into mHashMap and calls RequestPhoto with mFile. That field is set only by saveMyBitmap, and saveMyBitmap is only reached from onActivityResult. Suppose the screen opens, even with a "bitmap" extra, and the user presses submit without picking anything. RequestPhoto then runs with a null file.

What the api layer does with a null file probably varies between a crash on the worker and an empty upload. Neither is what the user meant. Also, a null mUserEntry makes the button throw a NullPointerException on the UI thread.

I will check both before building the form. With no saved file, or one that no longer exists, the user gets "请先选择头像" and the click stops. With no user entry, the user is told to sign in again. This is a visible change: opening the screen with an existing bitmap and pressing submit straight away now asks for a picture instead of sending.

Next is RequestPhoto. WeltelorException goes to failFilter, but IOException is only printed, so a dropped connection looks exactly like a click that did nothing. I will keep the printStackTrace and also post a local text to the UI thread.

failFilter already uses ui() with a Runnable, but it builds its text from the Result. A plain message needs a tiny sibling that takes a String and shows it through ui(). That is better than inventing a fake Result. I will correct the javadoc that says the user sees nothing.

failFilter itself calls result.getMsg(...).toString() without checking anything. A WeltelorException with no Result, or a Result with no message, would throw inside the Runnable on the UI thread. That is worse than the original error. I will read the message into a local. If the result or its message is missing or empty, the user sees a generic "上传失败，请稍后重试". When a server message exists, it is shown exactly as before. I type the local as Object before calling toString, so I do not assume a return type beyond what the existing call already relies on.

SuccessAccent has two silent paths. An empty result skips the whole if, and a body that is not JSON, or has no integer "code", lands in the JSONException catch and is only printed. I will turn the empty case into an explicit branch with its own toast. I can do that by inverting the existing condition and putting the old parsing in the else, which keeps the closing brace where it is. The catch block gets a toast saying the server answer could not be read. I leave the 200 and non-200 branches, "上传成功" and "上传失败", exactly as they are.

Two inputs show the difference. An empty string currently shows nothing; afterwards it shows "上传失败，服务器没有返回数据". A body such as an HTML error page currently throws JSONException at the JSONObject constructor and shows nothing; afterwards it shows "上传失败，服务器返回数据异常". A body of {"code":200} still shows "上传成功" and calls ResultValue. A body of {"code":500} still shows "上传失败".

onActivityResult has two more silent catches. In the gallery branch, MediaStore.Images.Media.getBitmap can throw IOException for a Uri it cannot open. The code prints it and then re-saves the previous mBitmap, so the user just sees the old avatar with no explanation. That callback runs on the UI thread, so I can call MyToast.ShowToast directly and ask the user to choose another picture.

The catch around saveMyBitmap at the end of onActivityResult gets the same treatment. It says the avatar could not be saved and points at storage. That message only makes sense if saveMyBitmap actually reports its failures, and today it mostly does not.

saveMyBitmap is the weakest part. It builds the path, assigns mFile immediately and calls createNewFile. It then deletes the file it just created, since exists() is now always true. Then it writes inside a try whose IOException catch only prints. The method declares throws IOException, but a failed compress or write never reaches the caller. mFile keeps pointing at a missing or half-written PNG, and the stream is not closed when flush throws. Bitmap.compress also reports failure through its boolean result, which is ignored.

I will restructure it while keeping the name, signature and the "UserPhoto" path untouched. When there is a bitmap, mFile is cleared first. If external storage is not mounted, an IOException is thrown straight away. The target goes into a local File. An existing file is deleted, and a failed delete becomes an IOException instead of being ignored. The pointless createNewFile goes, because FileOutputStream creates the file and throws FileNotFoundException, an IOException, when it cannot.

A false return from compress is turned into an IOException. A finally block uses a success flag: on any failure it closes the stream quietly and deletes the partial file. Only after a clean write does mFile take the new file. The existing comment about removing an old file stays true, because the delete still happens before the stream opens.

I avoid try-with-resources to match the file's style and the older Android targets it probably still builds for. A null bitmap still does nothing, as before, so a cancelled pick with no avatar still writes nothing.

There are edge cases. Because mFile is cleared before the write, a failed save after an earlier successful one leaves mFile null. That is correct, since the earlier file at the same path has just been deleted. The submit check then catches it. A cancelled pick with an existing mBitmap still re-saves, as the existing comment says. If storage is gone by then, the user now sees the save toast, which matches the fact that the upload file is not there. I update the mFile javadoc to say that a failed save also leaves it null.

For tests, the screen is already opened with an empty Intent in the legacy screen tests. DataView and onCreate are unchanged, so that still works.

A test should cover several cases. Clicking submit on such an activity shows the pick-first toast and never reaches RequestPhoto. Feeding SuccessAccent an empty string and a non-JSON string each produces a toast. failFilter given a null Result shows the generic text instead of throwing. saveMyBitmap with a bitmap that fails to compress throws and leaves mFile null.

@@ -68,8 +68,8 @@
 	 */
 	private Bitmap mBitmap; //头像图片
 	 /**
-	  * Set only by saveMyBitmap when it has a bitmap, so it stays null until an image result has
-	  * been saved.
+	  * Set only by saveMyBitmap after it has written a bitmap completely, so it stays null until
+	  * an image result has been saved, and is cleared again when a later save fails.
 	  */
 	 private File mFile ; 
 	private Button mButton;
@@ -164,6 +164,15 @@
 				break;
 			case R.id.course_found_submit_btn:
 				 
+				 // Nothing is sent until an avatar has been picked and fully written to disk.
+				 if(mFile==null || !mFile.exists()){
+					 MyToast.ShowToast(getApplicationContext(), "请先选择头像");
+					 break;
+				 }
+				 if(mUserEntry==null){
+					 MyToast.ShowToast(getApplicationContext(), "用户信息已失效，请重新登录");
+					 break;
+				 }
 				 // Key "mid" carries the user id; both keys are written again on every submit.
 				 mHashMap.put("mid", mUserEntry.getUser_id());
 				 mHashMap.put("api_key", mUserEntry.getApi_key());
@@ -225,7 +234,8 @@
 
 	/**
 	 * Runs on the background executor. WeltelorException shows its message through failFilter.
-	 * IOException is only logged, so the user sees nothing.
+	 * IOException, usually a network failure or an unreadable file, is logged and reported to the
+	 * user through failMessage.
 	 */
 	private void RequestPhoto(final HashMap<String, String> mHashMap, final File file) {
 	      // Keeps the network call off the UI thread; each outcome is posted back to the UI thread
@@ -243,6 +253,7 @@
 					failFilter(e.getResult());
 				} catch (IOException e) {
 					e.printStackTrace();
+					failMessage("网络异常，头像上传失败");
 				}
 				
 			}
@@ -254,7 +265,8 @@
 	  /**
 	   * Parses the response on the UI thread: a "code" of 200 shows a success toast and finishes
 	   * through ResultValue, and any other code shows a failure toast. An empty response, or one
-	   * with no integer "code", shows nothing, since the JSONException is only printed.
+	   * with no integer "code", also shows a failure toast that says the server answer was missing
+	   * or unreadable.
 	   */
 	  private void SuccessAccent(final String result) {
 			
@@ -262,7 +274,9 @@
 				
 				@Override
 				public void run() {
-					if(!TextUtils.isEmpty(result)){
+					if(TextUtils.isEmpty(result)){
+						MyToast.ShowToast(getApplicationContext(), "上传失败，服务器没有返回数据");
+					}else{
 						try {
 							JSONObject mJsonObject=new JSONObject(result);
 							int Item=mJsonObject.getInt("code");
@@ -274,6 +288,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast.ShowToast(getApplicationContext(), "上传失败，服务器返回数据异常");
 						}
 						
 						}
@@ -283,14 +298,38 @@
 	 }
 
 	/**
-	 * Shows the server-side error text from the exception's Result as a toast on the UI thread.
+	 * Shows the server-side error text from the exception's Result as a toast on the UI thread,
+	 * or a generic failure text when the Result or its message is missing.
 	 */
 	private void failFilter(final Result result) {
 		ui(new Runnable() {
 			
 			@Override
 			public void run() {
-				MyToast.ShowToast(getApplicationContext(), result.getMsg(getApplicationContext()).toString());
+				String message=null;
+				if(result!=null){
+					Object msg=result.getMsg(getApplicationContext());
+					if(msg!=null){
+						message=msg.toString();
+					}
+				}
+				if(TextUtils.isEmpty(message)){
+					message="上传失败，请稍后重试";
+				}
+				MyToast.ShowToast(getApplicationContext(), message);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a local failure text as a toast on the UI thread, for errors that carry no server message.
+	 */
+	private void failMessage(final String message) {
+		ui(new Runnable() {
+			
+			@Override
+			public void run() {
+				MyToast.ShowToast(getApplicationContext(), message);
 			}
 		});
 	}
@@ -324,6 +363,7 @@
 		    				bmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 		    			} catch (IOException e) {
 		    				e.printStackTrace();
+		    				MyToast.ShowToast(getApplicationContext(), "读取图片失败，请重新选择");
 		    			}
 		    		}
 		    		if(bmap!=null){
@@ -338,6 +378,7 @@
 				saveMyBitmap("UserPhoto",mBitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
+				MyToast.ShowToast(getApplicationContext(), "头像保存失败，请检查存储卡");
 			}
 		}
 	
@@ -356,22 +397,39 @@
 	        String bitpath;
 	
 	        if(mBitmap != null){
+	            // Drops the previous file reference first, so a failed write never leaves a stale or
+	            // half-written file for the submit button to send.
+	            mFile = null;
+	            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+	                throw new IOException("external storage is not mounted");
+	            }
 	            bitpath = Environment.getExternalStorageDirectory()
 	                    + File.separator;
-	            mFile = new File(bitpath + bitName + ".png");
-	            mFile.createNewFile();
+	            File file = new File(bitpath + bitName + ".png");
 	            // Any existing file is removed, so FileOutputStream creates it fresh and no old
 	            // bytes remain.
-	            if(mFile.exists())
-	                mFile.delete();
+	            if(file.exists() && !file.delete()){
+	                throw new IOException("cannot replace " + file.getAbsolutePath());
+	            }
+	            FileOutputStream fOut = new FileOutputStream(file);
+	            boolean saved = false;
 	            try {
-	                FileOutputStream fOut = new FileOutputStream(mFile);
-	                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	                if(!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)){
+	                    throw new IOException("cannot encode avatar as PNG");
+	                }
 	                fOut.flush();
 	                fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	                saved = true;
+	            } finally {
+	                if(!saved){
+	                    try {
+	                        fOut.close();
+	                    } catch (IOException ignored) {
+	                    }
+	                    file.delete();
+	                }
+	            }
+	            mFile = file;
 	          
 	        }
 	    }
